An adapter created through the protected no-argument constructor has no client until a subclass supplies one. Until then record, flush, shutdown and shutdownWithUpload all fail with a NullPointerException, so start-up metrics are lost and callers can crash. Early calls should be accepted and take effect once the client arrives: events first, in recording order, then any flush, then any shutdown, with the uploading shutdown winning if both were asked for. Hold at most the 500 newest events, and ignore events recorded after an early shutdown. Adapters that already have a client must behave as they do now.

The adapter has two ways into life. One is the protected no-argument constructor, which has an empty body and leaves mMinervaAndroidClient null; the field's own comment says it stays null until setMinervaAndroidClient supplies a client. Every public operation nevertheless dereferences that field at once. So there is a documented state in which the object exists, can be handed around, and cannot accept a single call.

The cause is not a missing check so much as a missing meaning for that state. A subclass that uses the empty constructor does so, probably, because its client is not ready when the adapter has to be. That is the moment when start-up code records its first events. Today record unwraps the event and then throws a NullPointerException on the client call, and the event is gone.

Skipping calls while the field is null would stop the crash but would silently throw away the events, and a forgotten shutdown would leave a client running that the program believes is closed. I want the early calls to count. The adapter therefore holds what was asked of it and passes it on inside setMinervaAndroidClient, the one method meant for supplying the client.

I consider keeping a single queue of every call and replaying it exactly. It is attractive until the queue needs a limit: a full queue would then have to discard either the newest call, which might be a shutdown, or the oldest, which might be one too. Repeated flushes would also use up room meant for events. Keeping events in a deque and the three control requests as plain flags avoids both problems, because the flags take no space and can never be pushed out.

The order of delivery follows from that. setMinervaAndroidClient first records the held events oldest first, then flushes if a flush was requested, then shuts down if that was requested. A flush asked for between two events is applied after both, which sends at least as much as the caller wanted. If both kinds of shutdown were requested early, only shutdownWithUpload is called, since it is the one that tries to save the data.

Take an adapter from the empty constructor that gets record(A), record(B), flush() and record(C), and then a client. Under the present lines record(A) already throws, and so does each later call if the caller survives the first. Under the new lines all four return normally, and the client then receives A, B, C and one flush, in that order, before the field is set.

Memory must not grow without end if no client ever comes, so the deque has a limit of 500 events. When 500 are held, the oldest goes before the new one is added. With events numbered 1 to 501 recorded early, the client receives 2 to 501. I drop the oldest because the recent ones say more about the state in which the client finally starts. The number is a judgement, not a measurement, and it sits in one constant.

Events recorded after an early shutdown need a rule of their own. Holding them would deliver, ahead of the shutdown, something the caller recorded after it. So record ignores an event once either shutdown flag is set. Record(A), shutdown(), record(B), followed by a client, gives that client A and then shutdown, and B never reaches it.

Threads matter here, because the supplier of the client and the recorders are probably on different ones. All the checks and the hand-over use one lock. The field is assigned only after the held calls have been delivered, so a record that arrives meanwhile waits and then goes straight to the client, behind the older events. If the field were set first and delivery followed outside the lock, new events could overtake old ones. When a client is present the lock is held just for the null check and the client itself is called outside it, so recorders do not wait for each other's client work.

The hand-over does call the client while holding the lock. If the client were to record through this adapter on the same thread while it is being given a held event, and no early shutdown had been requested, the monitor is re-entrant, the event would join the deque, and the loop, which runs until the deque is empty, would pick it up. The cost is that setMinervaAndroidClient may now perform up to 500 record calls on its caller's thread. If one of them throws, the exception leaves the method, the field stays as it was, and the events not yet taken remain held.

Some behaviour has to stay put. The cast to AndroidMetricEventAdapter happens before anything is held, so a foreign delegate still fails with ClassCastException at the record call and not later in an unrelated place. Passing null to setMinervaAndroidClient is still allowed and returns the adapter to the holding state. The program's own API implementation builds its adapter through the constructor that takes all the options, so its client is there from the beginning and each call reaches it as before.

Two points still have to be checked. The held object is the event itself and not a copy, so a caller that alters an event after recording it would alter what is delivered. And if the client stamps events with the time at which it receives them, early events would carry the time of the hand-over. The field is also package-private, so code in the same package could assign it directly and bypass the hand-over; its comment should say so.

Tests can use a subclass with the empty constructor and a mock client. They should pin the order A, B, C, flush; the 501-event case; that an event after an early shutdown never arrives; that both shutdown requests lead to shutdownWithUpload alone; and that supplying a second client replays nothing, since the flags are cleared and the deque is empty. One more should confirm that with a client present each of the four calls reaches it exactly once.

@@ -4,7 +4,8 @@
  * the callback interfaces in adapters, configures an AmazonMinervaAndroidClientBuilder and returns
  * it. The constructor then calls build() once and keeps the result. Recording unwraps the common
  * MetricEvent to the third-party event held by its AndroidMetricEventAdapter delegate, while
- * flush, shutdown and shutdownWithUpload forward directly to the client.
+ * flush, shutdown and shutdownWithUpload forward directly to the client. An adapter that has no
+ * client yet holds these calls and hands them over when setMinervaAndroidClient supplies one.
  */
 package com.amazon.minerva.client.common.internal.android;
 
@@ -23,12 +24,30 @@
 import com.amazon.minerva.client.thirdparty.api.AmazonMinerva;
 import com.amazon.minerva.client.thirdparty.api.AmazonMinervaAndroidClientBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AndroidAmazonMinervaAdapter implements AmazonMinervaAdapter {
     /**
      * Package-private. It stays null after the protected no-arg constructor until
-     * setMinervaAndroidClient supplies a client.
+     * setMinervaAndroidClient supplies a client. Assigning the field directly does not hand over
+     * the calls held until then.
      */
     AmazonMinerva mMinervaAndroidClient;
+
+    /** Limit on the events held while there is no client; past it the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /** Guards the pending state below and the switch from no client to a client. */
+    private final Object mPendingLock = new Object();
+
+    /** Third-party events recorded while there was no client, oldest first. */
+    private final Deque<com.amazon.minerva.client.thirdparty.api.MetricEvent> mPendingEvents = new ArrayDeque<>();
+
+    // Requests made while there was no client.
+    private boolean mFlushPending;
+    private boolean mShutdownPending;
+    private boolean mShutdownWithUploadPending;
 
     protected AndroidAmazonMinervaAdapter() {}
 
@@ -101,6 +120,12 @@
 
     @Override
     public void flush() {
+        synchronized (mPendingLock) {
+            if (mMinervaAndroidClient == null) {
+                mFlushPending = true;
+                return;
+            }
+        }
         mMinervaAndroidClient.flush();
     }
 
@@ -109,20 +134,76 @@
         // Assumes the event's delegate is an AndroidMetricEventAdapter; a delegate of any other
         // type fails here with ClassCastException.
         com.amazon.minerva.client.thirdparty.api.MetricEvent androidMetricEvent = ((AndroidMetricEventAdapter)event.getMetricEventDelegate()).getAndroidMetricEvent();
+        synchronized (mPendingLock) {
+            if (mMinervaAndroidClient == null) {
+                // Events that follow a shutdown request are ignored.
+                if (!mShutdownPending && !mShutdownWithUploadPending) {
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.removeFirst();
+                    }
+                    mPendingEvents.addLast(androidMetricEvent);
+                }
+                return;
+            }
+        }
         mMinervaAndroidClient.record(androidMetricEvent);
     }
 
+    /**
+     * Supplies the client. Calls held so far are delivered to it on the calling thread before it
+     * becomes visible to other callers, so newer events cannot overtake the held ones.
+     */
     protected void setMinervaAndroidClient(AmazonMinerva minervaAndroidClient) {
-        mMinervaAndroidClient = minervaAndroidClient;
+        synchronized (mPendingLock) {
+            if (minervaAndroidClient != null) {
+                deliverPendingCalls(minervaAndroidClient);
+            }
+            mMinervaAndroidClient = minervaAndroidClient;
+        }
+    }
+
+    /** Must be called with mPendingLock held. */
+    private void deliverPendingCalls(AmazonMinerva client) {
+        while (!mPendingEvents.isEmpty()) {
+            client.record(mPendingEvents.removeFirst());
+        }
+
+        if (mFlushPending) {
+            mFlushPending = false;
+            client.flush();
+        }
+
+        // If both kinds of shutdown were requested, the one that uploads wins.
+        boolean shutdownWithUpload = mShutdownWithUploadPending;
+        boolean shutdown = mShutdownPending;
+        mShutdownWithUploadPending = false;
+        mShutdownPending = false;
+        if (shutdownWithUpload) {
+            client.shutdownWithUpload();
+        } else if (shutdown) {
+            client.shutdown();
+        }
     }
 
     @Override
     public void shutdown() {
+        synchronized (mPendingLock) {
+            if (mMinervaAndroidClient == null) {
+                mShutdownPending = true;
+                return;
+            }
+        }
         mMinervaAndroidClient.shutdown();
     }
 
     @Override
     public void shutdownWithUpload() {
+        synchronized (mPendingLock) {
+            if (mMinervaAndroidClient == null) {
+                mShutdownWithUploadPending = true;
+                return;
+            }
+        }
         mMinervaAndroidClient.shutdownWithUpload();
     }
 }
